The extended dynamic rank graph card fails silently. When its data is incomplete, it hides itself, keeps content from an earlier bind, or falls back to another rank, and nothing in the log says so. The spinner also ignores its first callback without a trace, even if that callback was a real pick. Please make these situations diagnosable from logcat: unusual data and a swallowed pick should show up by default, and routine steps only when debug output is switched on. Log output must not contain texts about enrolled people, and what the card displays must stay exactly as it is.

This view holder takes many quiet decisions about incomplete data, and none of them leaves a trace. In setData, a missing rank graph entry leads to `cardview.gone()` and nothing else. In initRanks, a null `ranks` means that only the title is refreshed, as the comment there says. In updateRank, a null rank leaves every view untouched, and an empty status or enrolled list leaves that section as it was. Each choice is deliberate, but somebody looking at a wrong card cannot tell which one was taken.

The leftover content is the worst of these, because a recycled holder can show one widget's title above sections that came from another widget. On screen that looks like a binding bug, while the cause is an empty list in the data. A log line that names the widget, the rank and the empty list separates the two explanations at once.

The rank lookup has the same problem. Take three ranks with ids 10, 20 and 30 and a `currentRankId` of 25. Under the present lines no id matches, `selectedIndexRank` stays at -1, and it is silently set to 0, which the next step moves one rank forward according to the comment. The user sees rank 20 preselected, exactly as if 10 were the current rank. With the new lines the same index is chosen, but logcat also carries a warning that current rank id '25' was not found among 3 ranks and that index 0 is used.

Duplicate ids are the mirror case. If the ids are 10, 20 and 20 and the current id is 20, the loop assigns index 1 and then overwrites it with index 2. I keep that result, because changing which match wins would change the preselected rank. At the second match `selectedIndexRank` is already 1, so a check for a value of at least 0 just before the assignment is enough to report both indexes. No counter and no second pass over the ranks is needed.

The spinner listener is the most interesting spot. It drops the first callback on the assumption that this callback comes from the initial `setSelection`. If the spinner ever does not deliver that initial callback, the first real pick is dropped instead, and the sections keep showing the preselected rank while the spinner shows another one. I do not know whether this happens in practice, since it depends on the spinner widget, and that is precisely why a diagnostic belongs here.

The distinguishing value is already at hand: a callback caused by the preselection should report `selectedIndexRank`. Suppose index 2 is preselected and the first callback reports position 0. Today the flag is cleared and nothing else happens. With the new lines the flag is still cleared and the callback is still skipped, but a warning names both index 0 and index 2. If the first callback reports position 2, only a debug message is produced. I do not call updateRank in the mismatch case, because that would be a behaviour change, and the log should first show whether the case occurs.

I split the output into two levels. Warnings are for data that the card cannot use properly, or for a skipped callback that does not fit the preselection. Routine facts, such as the preselected index, a normal pick, the section sizes and the opening of the detail screen, go to debug. A holder in a RecyclerView is bound again and again during scrolling, so printing routine facts unconditionally would bury the useful lines.

For that reason the debug helper asks `Log.isLoggable` first and takes its message as a lambda, so no message string is built while debug is off. The platform's default level is INFO, which means that debug stays quiet until someone sets the `log.tag` property for this tag. Older Android versions reject tags longer than 23 characters in `isLoggable`, so I choose a tag of 21 characters instead of the full class name. Warnings do repeat on each bind of a faulty widget. I accept that, because suppressing repeats would need extra state in a recycled holder.

Every message needs to say which card it belongs to. updateRank does not receive the widget, and I would rather not widen its parameters or add a field that has to be kept in step with each bind. setData writes `titleTxt` before it calls initRanks, so the label can read the title back from the view and add `layoutPosition`. Two widgets with the same title are then still distinguishable by their position in the list.

The enrolled entries probably describe people, so their descriptions must not reach logcat. The messages are therefore restricted to widget titles, rank ids, list sizes, indexes, progress values and the label of the detail button. I state this restriction in the comment on the helper that summarises a rank, since that is where somebody would be tempted to print whole items later.

That summary sits in one helper, called from updateRank just before the sections are filled. The alternative is a log call inside each method that fills a section, but those methods are never reached when the status or enrolled list is empty, which is the case that matters most. One place also lets a single debug line give the number of status, enrolled and graph entries together with the progress values. An absent first `ctaSubtiles` entry is reported at debug level only, because a card without a detail button is a legitimate configuration.

In setData I also report when more than one entry arrives, since only the first is used. The hidden-card message includes the number of entries received, which separates an empty list from a list whose first element is null. BusinessAdapter checks that the size is greater than 0 before it calls setData, so the warning about a hidden card should be rare, and when it does appear it points to something unexpected.

Nothing that the card displays may change. The chosen indexes, the show and hide calls, the skipped callback and the calls to updateRank all stay as they are, and the signatures of setData and the constructor are untouched. The new reads of the model objects are limited to list sizes, ids, first elements, graph progress values and the label of the detail button, and they use null-safe access wherever the value can be null. The messages are built on the same thread as the binding, so reading the model objects there should be as safe as the existing reads.

A test should pin down the warnings and the unchanged display together. Useful cases are an unknown current id among three ranks, a duplicate id, an empty status list on a reused holder, and a first callback whose position differs from the preselected one. Each should yield its warning while the spinner index and the section texts match today's. One further case should give an enrolled item a recognisable description and assert that no log line contains it, with debug enabled. These tests probably need a framework that can capture `android.util.Log` output, and whether the project already has one still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,11 +70,18 @@
 
             titleTxt.text = widget.title.toStringDefaultEmpty()
 
+            val entryCount = widget.standardRankGraphExtendedDynamic.size
+
             if (standardRankGraphExtendedDynamic != null) {
+                if (entryCount > 1) {
+                    logWarning("$entryCount rank graph entries received, only the first one is shown")
+                }
+
                 initRanks(widget, standardRankGraphExtendedDynamic)
 
                 cardview.show()
             } else {
+                logWarning("no usable first entry ($entryCount received), the card is hidden")
                 cardview.gone()
             }
         }
@@ -85,6 +93,10 @@
     ) {
         // When ranks is null, only the title is refreshed and the rest of the card keeps whatever
         // it showed before.
+        if (standardRankGraphExtendedDynamic?.ranks == null) {
+            logWarning("ranks is null, the card keeps its previous content below the title")
+        }
+
         standardRankGraphExtendedDynamic?.ranks?.let { ranks ->
 
             var selectedIndexRank: Int = -1
@@ -97,6 +109,12 @@
             ranks.forEachIndexed { i, rank ->
 
                 if (rank?.id.toStringDefaultEmpty() == standardRankGraphExtendedDynamic.currentRankId) {
+                    if (selectedIndexRank >= 0) {
+                        logWarning(
+                            "current rank id '${standardRankGraphExtendedDynamic.currentRankId}' " +
+                                "matches index $selectedIndexRank and index $i, using $i"
+                        )
+                    }
                     selectedIndexRank = i
                 }
 
@@ -106,7 +124,13 @@
 
             // No matching rank falls back to index 0, which the next step then moves one rank
             // forward.
-            if (selectedIndexRank < 0) selectedIndexRank = 0
+            if (selectedIndexRank < 0) {
+                logWarning(
+                    "current rank id '${standardRankGraphExtendedDynamic.currentRankId}' " +
+                        "not found among ${ranks.size} ranks, falling back to index 0"
+                )
+                selectedIndexRank = 0
+            }
 
             headerAdapter = StandardRankAdvancementSpinnerAdapter(itemView.context, rankTitles)
             dropdownAdapter = RankAdvancementDropdownAdapter(itemView.context, rankTitles)
@@ -133,6 +157,12 @@
 
             // An empty ranks list gives null here, and updateRank then changes nothing.
             val selectedRank = if(ranks.size > 0) ranks[selectedIndexRank] else null
+
+            logDebug {
+                "preselected index $selectedIndexRank of ${ranks.size} ranks, " +
+                    "rank id '${selectedRank?.id}', " +
+                    "current rank id '${standardRankGraphExtendedDynamic.currentRankId}'"
+            }
 
             // The listener is attached after setSelection. Its position indexes ranks directly,
             // which works because of the ordering kept when the titles were built.
@@ -148,7 +178,19 @@
                         // updateRank is called directly below for the preselected rank.
                         if (firstDropdownLaunch) {
                             firstDropdownLaunch = false
+
+                            // The callback of the initial setSelection reports the preselected
+                            // index. Any other index means that a real pick is being skipped.
+                            if (position != selectedIndexRank) {
+                                logWarning(
+                                    "first spinner callback skipped for index $position, " +
+                                        "but index $selectedIndexRank was preselected"
+                                )
+                            } else {
+                                logDebug { "initial spinner callback skipped for index $position" }
+                            }
                         } else {
+                            logDebug { "rank at index $position of ${ranks.size} picked" }
                             updateRank(standardRankGraphExtendedDynamic, ranks[position])
                         }
                     }
@@ -169,6 +211,12 @@
 
         // A null rank leaves every view untouched. Only the first status and the first enrolled
         // entry are shown, and an empty list leaves that section as it was.
+        if (rank == null) {
+            logWarning("no rank to show, all sections keep their previous content")
+        } else {
+            logRankContent(standardRankGraphExtendedDynamic, rank)
+        }
+
         rank?.run {
             if(status.isNotEmpty())showStatus(status.first())
             if(enrolled.isNotEmpty()) showEnrolled(enrolled.first())
@@ -329,8 +377,69 @@
             // The cast assumes the subtile is Parcelable and throws ClassCastException otherwise.
             // The detail activity receives it under the "subtile" key.
             intent.putExtra("subtile", it as Parcelable)
+            logDebug { "opening the detail screen for '${it.label}'" }
             itemView.context.startActivity(intent)
         }
     }
 
+    /**
+     * Reports what the given rank delivers and which sections it cannot fill. Only ids, sizes and
+     * progress values are written. Item descriptions stay out of the log because the enrolled
+     * items describe people.
+     */
+    private fun logRankContent(
+        standardRankGraphExtendedDynamic: StandardRankGraphExtendedDynamic?,
+        rank: StandardRankExtended
+    ) {
+        val rankLabel = "rank '${rank.id}'"
+
+        logDebug {
+            "$rankLabel has ${rank.status.size} status, ${rank.enrolled.size} enrolled and " +
+                "${rank.graphs.size} graph entries, " +
+                "progress [${rank.graphs.joinToString { it.progress.toString() }}]"
+        }
+
+        if (rank.status.isEmpty()) {
+            logWarning("$rankLabel has no status, that section keeps its previous content")
+        } else if (rank.status.firstOrNull()?.items?.isEmpty() == true) {
+            logWarning("first status of $rankLabel has no items, its row shows as not enabled")
+        }
+
+        if (rank.enrolled.isEmpty()) {
+            logWarning("$rankLabel has no enrolled entry, that section keeps its previous content")
+        } else if (rank.enrolled.firstOrNull()?.items?.isEmpty() == true) {
+            logDebug { "first enrolled entry of $rankLabel has no items, its list is hidden" }
+        }
+
+        if (rank.graphs.isEmpty()) {
+            logDebug { "$rankLabel has no graphs, the graph row is hidden" }
+        }
+
+        if (standardRankGraphExtendedDynamic?.ctaSubtiles?.firstOrNull() == null) {
+            logDebug { "no ctaSubtiles entry, the detail button is hidden" }
+        }
+    }
+
+    // The title view is filled at the start of every bind, so it names the current widget without
+    // another field to keep in step.
+    private fun widgetLabel(): String =
+        "widget '${binding.titleTxt.text}' at position $layoutPosition"
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${widgetLabel()}: $message")
+    }
+
+    // Off by default, since binds repeat while scrolling. Enable it with
+    // "adb shell setprop log.tag.RankGraphExtDynamicVH DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${widgetLabel()}: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+        const val TAG = "RankGraphExtDynamicVH"
+    }
+
 }
